A queued order-tracker notification stays queued after it has triggered navigation, so another resume before the tracker shows opens the tracker again for the same order. Let whoever builds the main view model choose to have the notification used up by navigating. Default behaviour must not change.

When a fragment other than the order tracker resumes and an order-tracker action is queued, the model produces `MainViewNavigation.OrderTracker` and leaves the action in the queue. As the comment there says, the action goes away only on a later resume that finds the tracker already showing. Until then, every resume elsewhere matches the same action again. With order 42 queued, a resume on Home yields `OrderTracker(isHomeCurrent = true, orderNumber = 42)`, and a second resume on Home before the tracker appears yields the same event once more.

Keeping the action does have a use: it acts as a retry if the navigation never takes effect. For that reason I don't want to clear it unconditionally, and I add a constructor parameter, `clearOnNavigate`, which defaults to false. `HomeModule` constructs this class, and its call keeps compiling and keeps today's behaviour because the new parameter comes last and has a default. Filtering out repeated events with something like `distinctUntilChanged` would be worse, since it would also swallow a genuine second notification for order 42.

With the option on, clearing must not discard a notification that nobody can act on. An event emitted to `navigateToRelay` without subscribers is probably lost, so I clear only when `navigateToRelay.hasObservers()` is true. Otherwise the action stays queued for the next resume. One gap remains: an observer that unsubscribes between the clear and the delivery on the scheduler would miss the event, which is a reason to keep the option off by default. `clearNotificationActions()` takes no argument, so it probably drops older queued actions as well.

With the option on and an observer attached, the first resume on Home still yields the event for order 42, and the second yields nothing, provided `notificationActions` emits an empty value after the clear, which still has to be checked. Tests should pin down that case, the case with no observer, where the action survives, and the default, where two resumes still give two events. The header comment presents navigating and dropping as alternatives, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Turns queued notification actions into order-tracker navigation at the moment the main view
  * resumes. Each resumed fragment is paired with the newest queued notification action. Depending
- * on the pair, the model emits a navigation event or drops the action from the queue. Navigation
- * events reach observers on the given scheduler.
+ * on the pair, the model emits a navigation event, drops the action from the queue, or, if so
+ * configured, does both. Navigation events reach observers on the given scheduler.
  */
 package ca.lorsazo.customer.features.home.ui.mainview
 
@@ -20,7 +20,16 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
 
-internal class MainViewViewModelImpl(queuedActions: QueuedActions, scheduler: Scheduler) : MainViewViewModel() {
+/**
+ * @param clearOnNavigate when true, a queued order-tracker action is dropped as soon as it triggers
+ * navigation, provided somebody observes [navigateTo]. When false, it stays queued until a resume
+ * finds the tracker already showing.
+ */
+internal class MainViewViewModelImpl(
+    queuedActions: QueuedActions,
+    scheduler: Scheduler,
+    clearOnNavigate: Boolean = false
+) : MainViewViewModel() {
     /**
      * A BehaviorRelay keeps the last resumed fragment and replays it to new subscribers.
      */
@@ -43,13 +52,18 @@
                 when (action) {
                     is None -> None
                     is Some -> {
-                        // A queued order-tracker action is left in the queue when navigating. The
-                        // next resume that finds the tracker already showing clears it. For
-                        // example, a resume on Home with order 42 queued yields
+                        // By default a queued order-tracker action is left in the queue when
+                        // navigating, and the next resume that finds the tracker already showing
+                        // clears it. For example, a resume on Home with order 42 queued yields
                         // OrderTracker(isHomeCurrent = true, orderNumber = 42).
                         val notificationAction = action.t
                         when {
                             fragment !is ActiveFragment.OrderTracker && notificationAction is DelayedAction.NotificationAction.OrderTracker -> {
+                                // Without an observer the event goes nowhere, so the action is kept
+                                // for the next resume.
+                                if (clearOnNavigate && navigateToRelay.hasObservers()) {
+                                    queuedActions.clearNotificationActions()
+                                }
                                 Some(
                                     MainViewNavigation.OrderTracker(
                                         isHomeCurrent = fragment is ActiveFragment.Home,
